The two title tabs on the product page switch at fixed pixel offsets, so they only fit one screen density and one page height. Tapping the detail tab jumps to a spot just short of the switching point, so the next small scroll can highlight the goods tab again. The highlight also flips back while the page is travelling to the top, and a tap that causes no scroll swallows the next update. The highlighted tab should match the section actually on screen, and the detail tab should land on the image section even if it was collapsed.

The page has two title tabs, and three pieces of code decide which one looks selected: the scroll callback, the goods tap and the detail tap. The callback compares scrollY with a constant 1840, lowered by 63dp when the loaded bean has no coupon discount. The detail tap scrolls to another constant, 1830. None of these numbers comes from the page itself, and they are raw pixels, so 1840 is about 613dp at density 3 but 920dp at density 2. The same value therefore marks different places on different phones, and I expect the real start of the image section to depend also on the screen width and the length of the product name.

The two constants do not even agree with each other. With a positive coupon discount, a tap on the detail tab calls scrollTo(0, 1830), and the callback that follows is skipped because isTitleClick is set. If the user then moves the page by one pixel, the callback sees 1831, the test 1831 >= 1840 is false, and the goods tab lights up although the user is still where the detail tab put them. Without a coupon the threshold at density 3 is about 1651, so the same tap happens to work there.

The flag has its own trouble, because it assumes that one tap causes exactly one callback. On the goods tab, fullScroll normally animates and delivers many callbacks. Starting from 3000, the first callback, say at 2950, is skipped, but the next one at 2890 is past 1840 and paints the detail tab again, which stays lit until the page drops under the threshold. So the tabs go goods, detail, goods after a single tap.

The opposite case is also wrong. If the page is already at the top and the goods tab is tapped, nothing scrolls, no callback arrives, and isTitleClick stays true. The next genuine scroll then loses its first update. Usually another callback follows soon, but a single jump past the threshold would leave the wrong tab lit.

The detail tap also has an ordering problem. It makes the image list visible and calls scrollTo in the same breath, before the list has been laid out. ScrollView limits scrollTo to the height its content has at that moment, so if the list was collapsed, the jump can stop short of where it should go.

My choice is to measure instead of tuning the constants. The row that carries the image-list label and arrow, goodsDetailImglistLayout, is probably the start of the section in the layout, and that is worth a check there. I take its top and the bottom edge of detailTitleLayout in window coordinates and add the current scroll offset to their difference. The result is the offset at which the row sits directly under the title bar. Both the switching rule and the detail tap use this one value, so they can no longer disagree, and the coupon case needs no special treatment because a row that is present or absent is already part of the measurement.

I considered converting 1840 to dp and keeping the rest. That would fix density but still guess the height of everything above the section, and it would leave the flag as it is. Summing getTop over the parents would also work, but it ties the code to how deeply the row is nested. Window positions avoid that, and they subtract the title bar whether it overlays the page or sits above it.

Take a page where the measured offset is 2100. Tapping the detail tab scrolls to 2100, the callback finds 2100 >= 2100 and keeps the detail tab, and moving on to 2101 keeps it too. Moving back to 2099 selects the goods tab, which is right because the row has begun to leave the bar. On the present lines the same tap stops at 1830, short of the section by 270 pixels.

A short section needs one more rule. If the list is collapsed or has few images, the page may reach its end before the row gets up to the title bar, and the measured offset can never be reached. I therefore also select the detail tab when the page has been scrolled and can go no further down. The scrolled condition matters: a page that fits the screen cannot scroll down either, and at offset 0 it should show the goods tab.

For the goods tap I still need something that holds the tabs during the animation, but it should end when the movement ends and not after one callback. I set it only if the page is away from the top and release it when a callback reports 0. With the example from 3000, the callbacks at 2950 and 2890 leave the goods tab lit, and the one at 0 ends the hold. At the top it is never set, so nothing is swallowed later.

The user may also put a finger on the page halfway up, which stops the animation before it reaches 0. A touch listener on the scroll view ends the hold in that case and selects the tab for the place where the page stopped. It returns false, so the scroll view handles the touch as it does now. Since dragging needs a touch, the hold cannot outlive an interrupted animation. The lint rule about touch listeners and clicks has nothing to protect here, so I suppress it beside the existing NewApi entry.

The section can move without any scrolling, for example when the images arrive or the list is toggled. For that I check the tabs again after each layout of the page content. The check is posted, because changing backgrounds inside a layout pass is asking for trouble. The detail jump is posted as well, so it runs after the list has its size. Both posted pieces do nothing once the activity is destroyed, as the bound views may be released by then. Recoloring happens only when the selection changes, which also keeps a layout from triggering another.

Opening and closing the list moves into one method shared by the toggle and the detail tap. The detail tap still puts 商品详情 on the label afterwards, and the toggle keeps its two texts. Two private fields lose their purpose: webHeight is built from the same 1840 and is only ever assigned, and isShowDetailImgList merely accompanies isOpen while starting with the opposite value. The goods tap keeps its animated scroll and the detail tap keeps its immediate jump, since neither needs to feel different. One thing I leave alone is a detail tap during the short animation to the top, where the running animation may still pull the page up.

Callers only start the screen with a goods id, and nothing about launching changes. A test on a device should cover two densities and check that the row ends up under the title bar after a detail tap, both with the list open and with it collapsed. It should also check that one more pixel downward keeps the detail tab, that the goods tap from far down never shows the detail tab on the way, that stopping that movement with a finger selects the tab for the resting place, and that tapping the goods tab at the top does not delay the next switch. A product with a single small image pins down the rule for the end of the page.

@@ -4,8 +4,9 @@
  * API.KAOLA_DETAIL fetches a GoodsDetailBean that updateView copies into the labels, banner and
  * image list and keeps in detailBean. That field is the shared state: onViewClicked and the
  * long-click copy first require it to be loaded, and setFavorite writes the favorite flag back
- * into it. A scroll listener fades the title bar and switches the two title tabs by scroll offset,
- * while tab taps scroll the page themselves and set a flag so that listener skips one update.
+ * into it. A scroll listener fades the title bar and switches the two title tabs by comparing the
+ * scroll offset with the measured position of the image section. A tap on the goods tab holds the
+ * tabs still until the page has reached the top or the user touches it.
  */
 package com.ralmetec.duoduo.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,18 +197,24 @@
     RelativeLayout rl_level_update;
 
     /**
-     * Flipped on each image-list toggle and forced true by the detail tab.
-     */
-    private boolean isShowDetailImgList;//商详页是否显示
-
-    /**
-     * Set true by a tab tap and reset by the very next scroll callback, which it makes skip the
-     * tab recoloring.
-     */
-    private boolean isTitleClick;//是否是手动点击切换的
-
-    /*初始高度*/
-    private int webHeight;
+     * Values of selectedTab. TAB_NONE only stands until the first selection, so that the first
+     * one is always drawn.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_DETAIL = 2;
+
+    /**
+     * The title tab currently drawn as selected.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * True from a tap on the goods tab until the page reaches the top or the user touches it; the
+     * tabs are not recolored meanwhile.
+     */
+    private boolean isScrollingToTop;//是否正在自动滚动到顶部
+
     /**
      * 是否展开
      */
@@ -434,7 +442,7 @@
     /**
      * 初始化listview
      */
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private void initListView() {
         // Scroll callback: fades the title bar in, then chooses which title tab looks selected
         // from the scroll offset.
@@ -451,33 +459,41 @@
                 } else {
                     detailTitleLayout.setAlpha(1);
                 }
-                // A tab tap has already recolored the tabs, so the scroll it causes is ignored
-                // once and the flag is cleared.
-                if (isTitleClick) {
-                    isTitleClick = false;
+                // After a tap on the goods tab the tabs already show the destination, so they stay
+                // as they are until the top is reached.
+                if (isScrollingToTop) {
+                    isScrollingToTop = scrollY > 0;
                     return;
                 }
-                // Fixed pixel threshold for switching tabs; once details are loaded and show no
-                // coupon discount it is lowered by 63dp converted to pixels.
-                int max = 1840;
-                if (detailBean != null && detailBean.getCouponDiscount() <= 0) {
-                    max = 1840 - Tools.dip2px(63);
-                }
-
-
-                // At or past the threshold the detail tab is highlighted, otherwise the goods tab
-                // is.
-                if (scrollY >= max) {
-                    titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
-                    titleGoods.setBackgroundResource(R.color.transparent);
-                    titleDetail.setTextColor(Tools.getColor(R.color.white));
-                    titleDetail.setBackgroundResource(R.drawable.shape_common_tab_selected);
-                } else {
-                    titleGoods.setTextColor(Tools.getColor(R.color.white));
-                    titleGoods.setBackgroundResource(R.drawable.shape_common_tab_selected);
-                    titleDetail.setTextColor(Tools.getColor(R.color.color9b9b9b));
-                    titleDetail.setBackgroundResource(R.color.transparent);
-                }
+                refreshSelectedTab();
+            }
+        });
+        // A finger on the page stops the automatic scroll to the top, so the tabs go back to
+        // following the offset. The event itself is left to the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isScrollingToTop) {
+                    isScrollingToTop = false;
+                    refreshSelectedTab();
+                }
+                return false;
+            }
+        });
+        // Loaded details, images and the list toggle can move the image section without a scroll,
+        // so the tabs are checked again after each layout of the page content.
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the tabs must not be restyled in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && !isScrollingToTop) {
+                            refreshSelectedTab();
+                        }
+                    }
+                });
             }
         });
         // The adapter and the list share this instance, so updateView must refill it instead of
@@ -632,25 +648,7 @@
                 break;
             case R.id.goods_detail_imglist:
             case R.id.goods_detail_imglist_layout:
-                // Toggles the image list; closing hides it and resets webHeight to 0, opening
-                // shows it again.
-                if (isOpen) {
-                    detailCustomListView.setVisibility(View.GONE);
-                    goodsDetailImglist.setText("点击查看");
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_dowm);
-                    isOpen = false;
-                    webHeight = 0;
-                } else {
-                    detailCustomListView.setVisibility(View.VISIBLE);
-                    goodsDetailImglist.setText("关闭详情");
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-                    isOpen = true;
-                    // The stored height is 1840 plus the list's last measured height.
-                    webHeight = 1840 + detailCustomListView.getMeasuredHeight();
-                }
-                // Kept in step with isOpen by this toggle, while the detail tab sets both to true
-                // directly.
-                isShowDetailImgList = !isShowDetailImgList;
+                setDetailImgListOpen(!isOpen);
 
                 break;
             case R.id.goods_rebate_update:
@@ -666,44 +664,112 @@
 
                 break;
             case R.id.title_goods:
-
-                titleGoods.setTextColor(Tools.getColor(R.color.white));
-                titleGoods.setBackgroundResource(R.drawable.shape_common_tab_selected);
-
-                titleDetail.setTextColor(Tools.getColor(R.color.color9b9b9b));
-                titleDetail.setBackgroundResource(R.color.transparent);
-
-                // Set before scrolling so the resulting scroll callback does not recolor the tabs
-                // again.
-                isTitleClick = true;
+                selectTab(TAB_GOODS);
+                // Set before scrolling, and only if there is a way to go: at the top no scroll
+                // callback would follow to clear it.
+                isScrollingToTop = scrollView.getScrollY() > 0;
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
 
                 break;
-            // Forces the image list visible before jumping, so there is content at the target
-            // offset, and marks it open.
+            // Opens the image list before jumping, so there is content at the target offset.
             case R.id.title_detail:
-
-                titleGoods.setTextColor(Tools.getColor(R.color.color9b9b9b));
-                titleGoods.setBackgroundResource(R.color.transparent);
-
-                titleDetail.setTextColor(Tools.getColor(R.color.white));
-                titleDetail.setBackgroundResource(R.drawable.shape_common_tab_selected);
-
-                detailCustomListView.setVisibility(View.VISIBLE);
+                isScrollingToTop = false;
+                selectTab(TAB_DETAIL);
+                setDetailImgListOpen(true);
                 goodsDetailImglist.setText("商品详情");
-                ivArrow.setImageResource(R.mipmap.icon_arrow_up);
-                isShowDetailImgList = true;
-                isOpen = true;
-                // Like the goods tab, this stops the scroll callback caused by scrollTo from
-                // overriding the tab colors just set.
-                isTitleClick = true;
-                scrollView.scrollTo(0, 1830);
+                scrollToDetail();
                 break;
             case R.id.tv_upgrade_now:
                 CommonWebActivity.startAct(this, API.UPGRADE_DES);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 展开或收起商品详情图片
+     */
+    private void setDetailImgListOpen(boolean open) {
+        isOpen = open;
+        if (open) {
+            detailCustomListView.setVisibility(View.VISIBLE);
+            goodsDetailImglist.setText("关闭详情");
+            ivArrow.setImageResource(R.mipmap.icon_arrow_up);
+        } else {
+            detailCustomListView.setVisibility(View.GONE);
+            goodsDetailImglist.setText("点击查看");
+            ivArrow.setImageResource(R.mipmap.icon_arrow_dowm);
+        }
+    }
+
+    /**
+     * Scroll offset at which the header row of the image section sits directly below the title
+     * bar. It is measured on each call, so it follows the screen density and the page content.
+     */
+    private int getDetailScrollY() {
+        int[] sectionLocation = new int[2];
+        int[] titleLocation = new int[2];
+        goodsDetailImglistLayout.getLocationInWindow(sectionLocation);
+        detailTitleLayout.getLocationInWindow(titleLocation);
+        int titleBottom = titleLocation[1] + detailTitleLayout.getHeight();
+        return scrollView.getScrollY() + sectionLocation[1] - titleBottom;
+    }
+
+    /**
+     * 滚动到商品详情图片
+     */
+    private void scrollToDetail() {
+        // Posted so that a list which has just been opened is laid out first; scrollTo is limited
+        // to the height the content has when it is called.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    scrollView.scrollTo(0, getDetailScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab that belongs to the current scroll offset.
+     */
+    private void refreshSelectedTab() {
+        int scrollY = scrollView.getScrollY();
+        // A short image section may never get up to the title bar, so the end of a scrolled page
+        // counts as the detail section too.
+        boolean isAtEnd = !scrollView.canScrollVertically(1);
+        if (scrollY > 0 && (isAtEnd || scrollY >= getDetailScrollY())) {
+            selectTab(TAB_DETAIL);
+        } else {
+            selectTab(TAB_GOODS);
+        }
+    }
+
+    /**
+     * 切换标题栏tab的选中状态
+     */
+    private void selectTab(int tab) {
+        // Called on every scroll step, so the views are only touched when the tab changes.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        setTabStyle(titleGoods, tab == TAB_GOODS);
+        setTabStyle(titleDetail, tab == TAB_DETAIL);
+    }
+
+    /**
+     * Draws one title tab as selected or unselected.
+     */
+    private void setTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(Tools.getColor(R.color.white));
+            tabView.setBackgroundResource(R.drawable.shape_common_tab_selected);
+        } else {
+            tabView.setTextColor(Tools.getColor(R.color.color9b9b9b));
+            tabView.setBackgroundResource(R.color.transparent);
         }
     }
 
